LateralSwitcher4 decides what its two score rows show in a nested chain inside onLayoutChildren. The "0" fallback is written out three times, and one of those copies sits behind an error log that can never run. The minimum-width rule is also spelled out once for the top row and once for the bottom row, so a change to either rule has to be repeated by hand. Each rule should be stated once, and the unreachable branch should go. For every score string, including a missing one, the displayed texts and row widths must stay exactly as they are now.

onLayoutChildren reads one string from the stem data into scores and has to turn it into two texts. The rule is small: take the parts on either side of the first "-", or show "0" in both rows. The present code spreads that rule over a let, an if, a takeIf and two run blocks, and assigns scoreTop.text and scoreBottom.text in four different places. Three of those four places assign the same "0" pair.

The nesting comes from splitScore and its caller both checking the same thing. The caller only calls splitScore when scoreString.contains("-") is true. Splitting such a string on "-" always gives at least two parts, even if some of them are empty. Therefore scores.size > 1 always holds inside splitScore, the arrayOf("") result is never returned to this caller, and takeIf { it.size >= 2 } always passes.

It follows that the run block with the GlobalState.logger.log call is dead. It claims to prevent a crash, but no input reaches it: a string without "-" goes to the plain else branch, and a null goes to the outer run block. Dropping it loses no diagnostics, because that message can never be written today. I don't want to make the log reachable instead, since a missing score is probably normal before a game starts, and logging it as an error would be new behaviour.

I let splitScore own the whole rule. It takes a nullable string and returns a Pair of the top and bottom score, with "0" for both when there are fewer than two parts. A null string becomes an empty list through orEmpty, so the missing string and the string without a separator take the same path. A Pair suits this better than an array because the caller needs exactly two values, and the type then guarantees them without a size check. The caller destructures the result and assigns each text once.

Take "10-7" as an example. Under the present lines, contains is true, the split gives "10" and "7", and the rows get those texts. Under the new lines, parts has two elements and the rows get the same two texts. For "7", the present code falls into the else branch and sets both rows to "0"; the new code finds one part and returns "0" twice. A null string reaches "0" and "0" in both versions, through the outer run block today and through the empty list afterwards.

The less tidy strings need the same care. "-3" splits into an empty text and "3", and today the top row is set to the empty text, not to "0". I keep that, because replacing blank parts would change what is displayed. "1-2-3" gives three parts, of which only the first two are used, and that also stays so. An empty string has no separator, so it still yields "0" in both rows.

The width calculation has the same kind of duplication on a smaller scale. The minimum is 22 for a text longer than one character and 20 otherwise, and the larger of that minimum and the measured text width is used. This is written once for scoreTop and once for scoreBottom. I move it into a private function, requiredWidth, that takes the AutosizeTextView, so the two minimums appear in one place and scoreWidth is simply the larger of two calls.

The order of operations matters here. Both texts must be set before either row is measured, since the length check and getTextStyle().width are read from the view itself. The new lines keep that order. For "10-7" with measured widths of, say, 17 and 9, the top row needs 22 and the bottom row needs 20, so scoreWidth is 22 before and after. The null fallback in text?.length ?: 1 stays as well, so a view without text still gets the minimum of 20. The comment about the shared width refers to an "example above" that does not exist, so I reword it to state only the reason for the shared width.

The helpers stay private, so the class gains no public surface. ScoreView overrides onLayoutChildren and LateralSwitcherRow2 creates the class with only a context, and neither depends on how the string is taken apart. With the dead branch gone, GlobalState, LogFieldFactory and LogLevel have no remaining use in this class, so their imports go too.

A test should set a stem whose data holds a given string, run the layout, and check both row texts for "10-7", "7", "-3", "1-2-3", an empty string and a missing key. It should repeat at least one case with useShortPoints set to true, because both keys feed the same split. For widths, a pair of one-digit scores and a pair with one two-digit score pin down the minimums of 20 and 22, as long as the measured text stays narrower than those values.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import app.theme.ThemePresets
-import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.data.AttributeBlock
 import com.calbeza.gen6.data.ComponentRegistry
 import com.calbeza.gen6.data.TopicStem
@@ -21,8 +20,6 @@
 import com.calbeza.gen6.ui.TextStyle
 import com.calbeza.gen6.ui.UiState
 import com.calbeza.gen6.ui.verticalStack
-import logfields.LogFieldFactory
-import logging.LogLevel
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -69,36 +66,11 @@
             val scores = if (useShortPoints) stem?.stemData?.getString(ComponentRegistry.shortPoints)
             else stem?.stemData?.getString(ComponentRegistry.shortScore)
 
-            scores?.let { scoreString ->
-                if (scoreString.contains("-")) {
-                    splitScore(scoreString).takeIf { it.size >= 2 }?.let {
-                        scoreTop.text = it[0]
-                        scoreBottom.text = it[1]
-                    } ?: run {
-                        GlobalState.logger.log(
-                            "LateralSwitcher Scores would have crashed, setting scores to 0 to prevent",
-                            LogLevel.ERROR,
-                            LogFieldFactory.create("Stem data", stem?.stemData?.let { "" } ?: "")
-                        )
-                        scoreTop.text = "0"
-                        scoreBottom.text = "0"
-                    }
-                } else {
-                    scoreTop.text = "0"
-                    scoreBottom.text = "0"
-                }
-            } ?: run {
-                scoreTop.text = "0"
-                scoreBottom.text = "0"
-            }
-            // calculate score width
-            val topScoreValue = if ((scoreTop.text?.length ?: 1) > 1) 22f else 20f
-            val bottomScoreValue = if ((scoreBottom.text?.length ?: 1) > 1) 22f else 20f
-            val topWidth = max(scoreTop.getTextStyle().width.toFloat(), topScoreValue)
-            val bottomWidth = max(scoreBottom.getTextStyle().width.toFloat(), bottomScoreValue)
-            // Both rows share the larger width so that they stay aligned; in the example above
-            // this is 22.
-            val scoreWidth = max(topWidth, bottomWidth)
+            val (topScore, bottomScore) = splitScore(scores)
+            scoreTop.text = topScore
+            scoreBottom.text = bottomScore
+            // Both rows share the larger width so that they stay aligned.
+            val scoreWidth = max(requiredWidth(scoreTop), requiredWidth(scoreBottom))
             scoreTop.setWidth(scoreWidth)
             scoreBottom.setWidth(scoreWidth)
             // Only the container is rounded up, so a width of 21.4 gives a view 22 wide while the
@@ -110,9 +82,22 @@
         }
     }
 
-    private fun splitScore(shortScore: String): Array<String> {
-        val scores = shortScore.split("-")
-        return if (scores.size > 1) scores.toTypedArray() else arrayOf("")
+    /**
+     * Returns the top and bottom score. Both are "0" when the string is missing or has no "-", and
+     * parts after the second are ignored.
+     */
+    private fun splitScore(scores: String?): Pair<String, String> {
+        val parts = scores?.split("-").orEmpty()
+        return if (parts.size > 1) Pair(parts[0], parts[1]) else Pair("0", "0")
+    }
+
+    /**
+     * Returns the width a row needs for its current text: the measured text width, but at least 22
+     * for a text of two or more characters and at least 20 for a shorter one.
+     */
+    private fun requiredWidth(scoreView: AutosizeTextView): Float {
+        val minWidth = if ((scoreView.text?.length ?: 1) > 1) 22f else 20f
+        return max(scoreView.getTextStyle().width.toFloat(), minWidth)
     }
 
     override fun onFirstAttach() {
